Refreshing the search results list is clumsy today. The adapter only offers adding one result at a time, clearing everything and toggling the loading row, none of which tell the list what changed. Every caller has to work out the right notifications itself, or fall back to redrawing the whole list, which loses row animations and can jump the scroll position. I want the adapter to take a whole new set of results, or the next page of results, and tell the list exactly which rows changed, including the loading row. The existing methods must keep working as before.

The adapter keeps an ArrayList of SearchResultDTO and a boolean isLoadMore. getItemCount returns the number of results plus one while isLoadMore is true, and getItemViewType treats every position at or past items.size() as the loading row. The mutators addItem, clearItem and setIsLoadMore only touch that state. The header comment says this openly: the caller must notify the RecyclerView itself.

That leaves the hard part with the activity. After a clear, a run of addItem calls and a setIsLoadMore, the caller has to know which positions moved. That includes the awkward loading row, which sits at items.size() and so shifts every time results are added. Getting that right by hand is fiddly. The usual way out is probably a full notifyDataSetChanged, which drops item animations and rebinds every visible row. The adapter is the one place that knows both the old and new layout of rows, so it should produce the notifications.

I want two operations. The first replaces the whole list, for a new search or a refresh. The second appends a page, for infinite scroll. Both also take the new isLoadMore value, since the loading row is part of the row layout and has to be reconciled in the same step.

For replacing, I use DiffUtil from the support RecyclerView library the file already depends on. I considered hand-rolling a comparison, and I considered simply notifying a remove of all old rows and an insert of all new ones. The first would duplicate what DiffUtil already does well. The second is no better than a full redraw. DiffUtil needs a Callback that knows the two list sizes and how to compare rows, so I write a small private static callback class. It holds the old snapshot, the old isLoadMore, the new snapshot and the new isLoadMore. It mirrors getItemCount and getItemViewType exactly: a size is results plus one if loading, and a position at or past the results size is the loading row.

Row identity is the video id from getId, since that is what the click handler already sends to VideoActivity as the key of a result. Two loading rows count as the same row. A loading row and a result never do. Content equality compares the four fields the bind actually shows: getImgUrl, getTitle, getChannelTitle and getDate. A row whose title changed gets a change notification and a rebind, while an untouched row is left alone. I do not rely on SearchResultDTO having equals, and I do not assume the exact getter types. The comparison goes through a null-safe helper taking Object, so Strings compare by value and any primitive would box and compare correctly too. That avoids the Objects class, which may not be available at every supported API level.

The replace method copies the incoming list into a fresh ArrayList before diffing. A caller that later mutates its own list then cannot change the adapter's rows behind the RecyclerView's back. The order matters: compute the diff while items and isLoadMore still hold the old state, then swap in the new snapshot and flag, then dispatch the updates to the adapter. Reassigning items rather than clearing it keeps the old list intact while the callback reads it. That means items can no longer stay effectively final, but it was never declared final.

Here is an example. Today the list holds A, B and C with the loading row, so four rows. Submitting B, C and D with isLoadMore false yields three rows. The diff removes A at position 0, removes the old loading row and inserts D. B and C keep their views and animate into place. Under the present code the same outcome needs clearItem, three addItem calls and setIsLoadMore, and then the caller still has to decide what to notify.

Appending does not need a diff. It is exact arithmetic, and DiffUtil would be wasted work on long lists. Let start be the old results size and added the new page size. If the loading row was present, it sat at start. Inserting added rows at start pushes it to start plus added. If the new flag turns loading off, that shifted row is then removed at start plus added. If no loading row was present, I insert added rows plus one more when loading turns on. Empty ranges are skipped, so an empty last page with loading turned off only removes the loading row. Take 50 results with the loading row, which is 51 rows, and append 25 with isLoadMore false. That notifies an insert of positions 50 through 74 and a removal at 75, leaving 75 rows, which matches getItemCount.

Both methods call notify methods, so they must run on the main thread. I say that in their comments. The existing addItem, clearItem and setIsLoadMore stay exactly as they are. The activity appears to build its adapter reference for a background task, so those methods may well be called off the main thread today, and making them notify could crash there. Their contract of changing state silently is kept. I update the header comment and the class comment so they mention the new notifying path next to the old silent one. I also add a caution there against mixing the two between notifications, because a silent addItem before a diff would make the old snapshot disagree with what the RecyclerView believes it shows.

The new imports are DiffUtil from the support util package and java.util.List, so callers can pass any list type. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount do not change. The callback mirrors them, so the loading row keeps its type and the click listener is still rebound on every bind, including binds triggered by change notifications.

Edge cases to keep in mind: duplicate video ids in one result set. DiffUtil still produces a consistent sequence of updates, though it may pair duplicates arbitrarily. That is harmless because they show the same content. Submitting an empty list with isLoadMore true gives a single loading row, matching a freshly constructed adapter. Submitting to an adapter that already shows the same data produces no notifications at all.

A test should pin down the update sequences from these examples. Use a registered AdapterDataObserver on the A, B, C to B, C, D replacement, and check the removals, the insert of D and the final count of three. Check the append of 25 onto 50 with the loading row, expecting an insert of 25 at 50, a removal at 75 and a count of 75. Check an append with the loading row first absent and then turned on, where the insert count includes the extra row. Check that a content change in one title yields exactly one change notification at that row's position.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter that shows one row per SearchResultDTO. While isLoadMore is true it adds
  * one more row at the end, a loading row. Row types are chosen by position: positions below
  * items.size() are results, and the one after them is the loading row. addItem, clearItem and
- * setIsLoadMore only change state, so the caller must notify the RecyclerView itself. Tapping a
- * result row starts VideoActivity for a result, with request code 0.
+ * setIsLoadMore only change state, so the caller must notify the RecyclerView itself.
+ * submitResults and appendResults change state and notify the exact rows themselves, on the main
+ * thread; do not mix them with the silent methods between notifications. Tapping a result row
+ * starts VideoActivity for a result, with request code 0.
  */
 package com.jaldera.wifiyoutube.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,12 @@
 import com.jaldera.wifiyoutube.model.SearchResultDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search result rows, with a loading row at the end while more pages may come. A row's tap opens
- * VideoActivity for its video, for a result.
+ * VideoActivity for its video, for a result. Whole result sets and further pages can be handed
+ * over with their own row notifications, so the list animates instead of redrawing.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,6 +118,47 @@
     }
 
     /**
+     * Replaces all results and the loading row in one step, then tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed. Rows are matched by video id. Call it on
+     * the main thread only.
+     */
+    public void submitResults(List<SearchResultDTO> newItems, boolean isLoadMore) {
+        // A private copy, so later changes to the caller's list cannot reach the shown rows.
+        ArrayList<SearchResultDTO> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ResultDiffCallback(items, this.isLoadMore, newSnapshot, isLoadMore));
+        items = newSnapshot;
+        this.isLoadMore = isLoadMore;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page after the current results and updates the loading row, notifying only
+     * the rows that changed. Call it on the main thread only.
+     */
+    public void appendResults(List<SearchResultDTO> moreItems, boolean isLoadMore) {
+        int start = items.size();
+        int added = moreItems.size();
+        boolean hadLoadingRow = this.isLoadMore;
+        items.addAll(moreItems);
+        this.isLoadMore = isLoadMore;
+        if (hadLoadingRow) {
+            // The old loading row sat at start; the new rows push it to start + added.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            if (!isLoadMore) {
+                notifyItemRemoved(start + added);
+            }
+        } else {
+            int inserted = added + (isLoadMore ? 1 : 0);
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+        }
+    }
+
+    /**
      * Finds the row's views once, when the holder is created, so binding does no lookups.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +175,61 @@
             textDate = itemView.findViewById(R.id.text_item_date);
         }
     }
+
+    /**
+     * Compares two row layouts, each being results followed by an optional loading row, the same
+     * way getItemCount and getItemViewType lay them out.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResultDTO> oldItems;
+        private final boolean oldLoadMore;
+        private final List<SearchResultDTO> newItems;
+        private final boolean newLoadMore;
+
+        ResultDiffCallback(List<SearchResultDTO> oldItems, boolean oldLoadMore,
+                           List<SearchResultDTO> newItems, boolean newLoadMore) {
+            this.oldItems = oldItems;
+            this.oldLoadMore = oldLoadMore;
+            this.newItems = newItems;
+            this.newLoadMore = newLoadMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + (oldLoadMore ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + (newLoadMore ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsLoading = oldPosition >= oldItems.size();
+            boolean newIsLoading = newPosition >= newItems.size();
+            if (oldIsLoading || newIsLoading) {
+                return oldIsLoading && newIsLoading;
+            }
+            return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked after areItemsTheSame held, so a loading row meets only a loading row.
+            if (oldPosition >= oldItems.size()) {
+                return true;
+            }
+            SearchResultDTO oldItem = oldItems.get(oldPosition);
+            SearchResultDTO newItem = newItems.get(newPosition);
+            return same(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getChannelTitle(), newItem.getChannelTitle())
+                    && same(oldItem.getDate(), newItem.getDate());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
